The topic list presenter keeps a single running product list and page counter, but they are not tied to any topic. If the screen asks to load more for a different topic than the one it last refreshed, the presenter requests a later page of the new topic and appends it to the old topic's products. It also keeps sending requests after the server has already returned a short last page. Load-more should only ever continue the topic whose products are held. Once a topic has run out of pages, further load-mores should not reach the network.

Today the presenter holds three pieces of paging state: `nextPage`, `productions` and the running `request`. Only the `refresh` flag decides between page 1 and `nextPage`. The `topicId` argument goes into the request path and nowhere else. The presenter never records which topic the accumulated list belongs to. On success the page's items are appended to `productions`, or replace them when `refresh` is true. The whole list is then placed into the detail that goes to the view.

That creates two gaps. The first one mixes up data. Suppose topic "12" is refreshed and returns 20 items, so `nextPage` becomes 2. If `loadTopicList("34", false)` is called next, the presenter asks for /v3/topics/34 with page 2. It appends whatever comes back to the twenty products of topic 12 and hands the view topic 34's detail carrying that mixed list. Topic 34's first page is never requested. The activity creates one presenter for its lifetime, so a switch of topic through that same instance is plausible.

The second gap wastes requests. After a short page the view is told `setLoadMoreEnable(false)`. The presenter itself remembers nothing of that. If load-more is triggered again anyway, because the view has not yet reacted or a scroll listener fires late, the page after the short one is fetched, though it cannot hold anything. Worse, the running request is cancelled first, and that request could be a refresh the user just started.

To fix the first gap I will record the topic whose pages `productions` holds, in a `loadedTopicId` field. A call counts as a restart when `refresh` is true or when `topicId` differs from `loadedTopicId`. A restart asks for page 1 and clears the list on success, exactly as a refresh does now. The field is set in the success callback right where the list is cleared and filled, so it only ever changes together with `productions`. A failed switch to another topic therefore leaves the old list paired with the old topic. The next load-more for the new topic restarts again rather than appending to the wrong list. Before anything has loaded, `loadedTopicId` is null and every call is a restart. The very first call then asks for page 1 whatever `refresh` says. That matches today, since `nextPage` starts at 1 and the list starts empty.

I considered two other ways the code suggests. One is to leave topic handling to the view and require a refresh on every switch. That puts an invariant the presenter could enforce onto every caller, and nothing in the presenter checks it. The other is to clear `productions` and reset `nextPage` eagerly, at the moment a different topic is seen. That would throw away the old list before the new topic had loaded. It would also contradict the rule the file already follows for refresh, that the list is cleared only after success. Deciding the restart up front but committing it in the success path keeps both rules consistent.

For the second gap I will keep a `hasMore` flag, set from the same `count >= PAGE_SIZE` test that drives `setLoadMoreEnable`. A non-restart call while `hasMore` is false returns before the cancel. It sends nothing and only repeats `setLoadMoreEnable(false)` to the view. Returning before `cancelRequest` is deliberate: a refresh already in flight must not be cut off by a load-more that could not fetch anything. A restart ignores `hasMore` entirely, because page 1 of a topic, or a fresh refresh, always has to be asked for. The flag then gets its new value from that page. It starts as true so that nothing changes before the first load.

The early return does not call `startLoading` or `stopLoading`. Since no request starts, the view should not see a loading cycle. The view probably resets its own load-more footer when `setLoadMoreEnable(false)` arrives, which is why that call is repeated. The file's comments that describe the old behaviour need mending. The header says every call cancels the previous request and that page 1 means refresh. The `productions` comment ties the list to the last successful refresh. The clear-on-success comment talks only about refresh. The comment on exact PAGE_SIZE pages gains a sentence saying that after the empty page no further request is made.

Here is the exact-size case. Topic "12" refreshes and gets 20 items, so `hasMore` is true and `nextPage` is 2. A load-more asks for page 2 and gets 0 items, so `hasMore` becomes false and load-more is turned off. With the present lines, another load-more for "12" would cancel whatever is running and ask for page 3. With the new lines it returns at once with load-more still off, and `request` keeps whatever it holds. A refresh of "12" asks for page 1 as before and restores `hasMore` from its count.

Here is the switch case. After topic "12" holds 20 items, `loadTopicList("34", false)` now asks for page 1 of topic 34. On success it clears the twenty old products, stores topic 34's page, sets `loadedTopicId` to "34" and sets `nextPage` to 2. If that request fails, the view gets `onFailed` as today. The list still holds topic 12's products under `loadedTopicId` "12", and a retry again asks for page 1 of 34.

To reach `topicId` from the anonymous callback, the parameter becomes final, which does not change the signature for callers. The check for a matching topic goes into a small private helper. It treats a null `loadedTopicId` as holding no topic and compares with `equals`, so two equal ids built separately still match. The constructor, `PAGE_SIZE` and the request parameters stay as they are. The activity that builds the presenter with itself as both context and view needs nothing new.

A test with a fake view and canned responses should check several things. A load-more for a second topic requests page 1 and the view then receives only that topic's products. A failed switch leaves the next load-more still restarting. After a short page, load-more sends no request, does not cancel a running refresh, and calls `setLoadMoreEnable(false)`. A refresh after exhaustion loads page 1 and turns load-more back on when 20 items return.

@@ -1,9 +1,11 @@
 /*
- * Pages through one topic's products. Each call cancels the previous request and asks for page 1
- * on refresh, or nextPage otherwise, with limit PAGE_SIZE. On success, the page's products are
- * appended to productions, which is cleared first on a refresh. nextPage then moves one past the
- * page that was loaded, and the topic detail goes to the view carrying the whole accumulated list
- * rather than just that page. Load-more stays enabled only while full pages come back.
+ * Pages through one topic's products. A call asks for page 1 on refresh, or when the topic differs
+ * from the one whose pages are held, and nextPage otherwise, with limit PAGE_SIZE. A load-more for
+ * the held topic after a short page sends no request at all and only turns load-more off again.
+ * Any other call cancels the previous request first. On success, the page's products are appended
+ * to productions, which is cleared first when page 1 was asked for. nextPage then moves one past
+ * the page that was loaded, and the topic detail goes to the view carrying the whole accumulated
+ * list rather than just that page. Load-more stays enabled only while full pages come back.
  */
 package cn.bratevel.gohealth.module.home.presenter;
 
@@ -37,10 +39,19 @@
     /** The page the next load-more asks for. */
     private int nextPage = 1;
     /**
-     * Holds the products of every page loaded since the last successful refresh. The same list
-     * object is placed into each detail sent to the view.
+     * Holds the products of every page of loadedTopicId loaded since its last successful page 1.
+     * The same list object is placed into each detail sent to the view.
      */
     private ArrayList<Production> productions = new ArrayList<>();
+    /**
+     * The topic whose pages productions holds, or null until a first page has loaded. It changes
+     * only together with productions, so a failed load for another topic keeps the old pairing.
+     */
+    private String loadedTopicId;
+    /**
+     * Whether the last page loaded for loadedTopicId was full, so that another page may follow.
+     */
+    private boolean hasMore = true;
 
     public TopicPresenterImpl(Context context, TopicListView view) {
         this.context = context;
@@ -48,13 +59,22 @@
     }
 
     @Override
-    public void loadTopicList(String topicId, final boolean refresh) {
+    public void loadTopicList(final String topicId, final boolean refresh) {
+        // A load-more for a topic other than the one held starts over from page 1, so that the
+        // products of two topics never end up in one list under one topic's detail.
+        final boolean restart = refresh || !isLoadedTopic(topicId);
+        if (!restart && !hasMore) {
+            // The held topic's last page came back short, so a further page cannot hold anything.
+            // No request is sent, and one already running, such as a refresh, is left alone.
+            view.setLoadMoreEnable(false);
+            return;
+        }
         if (request != null) {
             request.cancelRequest();
         }
         // The page is captured as a final local because nextPage only advances on success. A
         // failed load-more therefore asks for the same page again next time.
-        final int page = refresh ? 1 : nextPage;
+        final int page = restart ? 1 : nextPage;
         request = new HttpRequest(context, String.format("/v3/topics/%s", topicId));
         request.addParam("page", page);
         request.addParam("limit", PAGE_SIZE);
@@ -75,11 +95,12 @@
                     view.onFailed(response.getMsg(), response.getCode());
                     return;
                 }
-                // The list is cleared only after a refresh succeeds, so a failed refresh keeps the
-                // old items.
-                if (refresh) {
+                // The list is cleared only after a page 1 load succeeds, so a failed refresh or
+                // topic switch keeps the old items together with the topic they belong to.
+                if (restart) {
                     productions.clear();
                 }
+                loadedTopicId = topicId;
                 ArrayList<Production> pageItems = detail.getProductions();
                 // Counts only this page's items, not the total, and a null list counts as 0.
                 int count = pageItems == null ? 0 : pageItems.size();
@@ -90,8 +111,10 @@
                 // load-more asks for page 2 and sets it to 3.
                 nextPage = page + 1;
                 // Exactly PAGE_SIZE items keeps load-more on even when nothing follows. The next,
-                // empty page then gives a count of 0 and turns it off.
-                view.setLoadMoreEnable(count >= PAGE_SIZE);
+                // empty page then gives a count of 0 and turns it off, and from then on a
+                // load-more for this topic sends no request until page 1 loads again.
+                hasMore = count >= PAGE_SIZE;
+                view.setLoadMoreEnable(hasMore);
                 // Swaps the page's own list for the accumulated one, so the view always receives
                 // every product loaded so far.
                 detail.setProductions(productions);
@@ -106,4 +129,12 @@
         });
         request.startGetRequest();
     }
+
+    /**
+     * Tells whether productions currently holds the pages of the given topic. Nothing is held
+     * before the first successful page 1, so every topic then counts as a new one.
+     */
+    private boolean isLoadedTopic(String topicId) {
+        return loadedTopicId != null && loadedTopicId.equals(topicId);
+    }
 }
